Every profile change in MainViewModel starts a new remote search history sync, even when the same user is still signed in and only the name or avatar differs. The local history refresh then has to finish before the user's status check begins, so the two waits add up each time. Profile handling should cost less. A remote sync should start only when a different user arrives, or a signed-out state follows a signed-in one, or the previous sync failed. The local refresh should no longer delay the status check. Both must still happen on every profile change.

onAuthUserChanged is the path every profile change takes. It updates profileState, launches remote.sync() in a scope of its own, calls historyRepository.local.refresh(), and then calls checkUserStatus. Nothing in it asks whether the user is actually a different one, so an updated avatar costs as much as a new sign-in. The remote sync is probably the most expensive part, since it most likely goes to the network.

The second cost is in the order of the calls. The status check starts only after the local refresh has returned, although it does not use anything the refresh produces. What checkUserStatus needs from this method is the updated profileState, because it reads isAuthorized. If the refresh takes time r and the check takes time s, the method now takes about r plus s, and the status answer is late by r on every profile change.

Take a user with id 7 whose name arrives first and whose avatar arrives in a second profile value. Under the present lines, onAuthUserChanged runs twice and remote.sync() is launched twice for id 7, possibly with both jobs running at once. Under the new lines, the first call stores "7" together with the job, and the second call finds the same id and a job that is not cancelled, so it starts nothing. profileState still gets the new avatar, because that update comes first and is unconditional.

A sequence of 7, signed out, 7 behaves differently on purpose. The stored id goes from "7" to null and back to "7", so each of the three calls starts a sync, as it does now. The comparison is only with the latest sync, not with every user seen so far. The very first call always syncs, even for a signed-out user whose id is null, because historySync itself is still null at that point.

I compare ids and not whole AuthUser objects, since a changed name or avatar would make the objects differ, and that is exactly the case to avoid. Filtering repeated users before they reach this method is another option, but it would also drop the local refresh and the status check. Those two stay on every profile change. The sync is launched and not awaited, so a refresh right after it probably reads the old local history, and a later profile change gives the refresh a chance to pick up what the sync stored. The status may also have changed while the id did not.

Remembering only the id would lose something the present code gives for free: a sync that failed is tried again on the next profile change. I therefore keep the Job as well. isCancelled is true for a job that failed as well as for one that was cancelled, so either outcome lets the next call start a new sync. If remote.sync() catches its own errors and returns normally, the job counts as successful and the next attempt waits for a different user. That still has to be checked in the history repository.

For the overlap, I use coroutineScope with the refresh in a child launch and checkUserStatus in the body. The method still returns only when both are done, so a caller that awaits it sees the same completion. A failure in either one still propagates to the caller. The difference is that a failing refresh can now cancel a status check already in progress, and a failing check can cancel a refresh that would previously have completed. The status may also be published before the refresh ends. The remote sync stays outside this scope, because clearing the view model must not cancel it.

The two new properties have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and the subscription that calls onAuthUserChanged may run its first value during construction. Declared further down, the properties would be reset to null afterwards and the first sync would be forgotten. They are plain variables without a lock, which fits calls made one after another from the view model's scope. If some caller used another thread at the same moment, the likely worst result is one extra sync.

In checkUserStatus, the isActive call is wrapped in a coroutineScope that launches nothing. It only creates an extra scope per check, so I call isActive directly and keep the comparison with true, which still counts a null result as inactive. The gain is small, but the check runs on every profile change of a signed-in user. The class comment says that every profile change syncs the search history, so it needs to state the new rule. MainActivity calls initialize and pauseSession, and neither is affected.

A test should count sync calls on a fake remote history: one for two values with the same id, three for 7, signed out, 7, and a second one when the first sync throws. It should also hold the local refresh suspended and assert that the status check has started, while onAuthUserChanged has not yet returned. A last case should confirm that a changed avatar for the same id still reaches profileState and still triggers a refresh and a status check.

@@ -4,7 +4,8 @@
  * viewModelScope, so those subscriptions end when the view model is cleared.
  * checkUserCommunications decides what opens after start: a user communication, a pending
  * deeplink, or the main screen. Profile changes flow into profileState through onAuthUserChanged,
- * which then syncs search history and checks the user's status. The UI reads and writes the
+ * which then refreshes the local search history and checks the user's status. The remote history
+ * is synced only for a different user or after a failed sync. The UI reads and writes the
  * exposed state flows.
  */
 package ru.renritec.app
@@ -14,6 +15,7 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -124,6 +126,15 @@
      */
     val profileState = MutableStateFlow(ProfileViewState(null, null, false, false, false))
 
+    /**
+     * The latest remote history sync, null before the first one. Both sync properties are declared
+     * above init, because the profile subscription there may already set them.
+     */
+    private var historySync: Job? = null
+
+    /** The id of the user the latest sync was started for, null for a signed-out user. */
+    private var historySyncUserId: String? = null
+
     init {
         startTrace(TraceName.MAIN_SHOWCASE_LOADING_TV.key)
         // The start and in-progress steps are recorded here, and the finish step is recorded only
@@ -244,17 +255,35 @@
      * Name and avatar come from the user, safe mode and subscription need are kept from the
      * previous state, and the user's presence sets authorization. The profile state must be
      * updated before checkUserStatus runs, because that method reads isAuthorized.
+     *
+     * The local refresh and the status check do not need each other's result, so they overlap.
+     * This method returns when both have ended.
      */
     suspend fun onAuthUserChanged(user: AuthUser?) {
         profileState.update {
             ProfileViewState(user?.name, user?.avatarUrl, it.isSafeMode, it.isNeedSubscription, user != null)
         }
+        startHistorySync(user?.id?.toString())
+        coroutineScope {
+            launch { historyRepository.local.refresh() }
+            checkUserStatus()
+        }
+    }
+
+    /**
+     * Does nothing when the latest sync was started for the same user and is running or done. A
+     * sync that failed or was cancelled is started again.
+     */
+    private fun startHistorySync(userId: String?) {
+        val latestSync = historySync
+        if (latestSync != null && !latestSync.isCancelled && historySyncUserId == userId) {
+            return
+        }
         val remote = historyRepository.remote
+        historySyncUserId = userId
         // The sync runs in a scope separate from viewModelScope, so clearing the view model does
-        // not cancel it, and this method does not wait for it.
-        CoroutineScope(remote.scopeContext).launch { remote.sync() }
-        historyRepository.local.refresh()
-        checkUserStatus()
+        // not cancel it, and nothing here waits for it.
+        historySync = CoroutineScope(remote.scopeContext).launch { remote.sync() }
     }
 
     fun initialize() {}
@@ -296,7 +325,7 @@
             val userId = user?.id.toString()
             val repository = userStatusRepository as UserStatusRepositoryImpl
             // A null result from isActive counts as inactive because of the comparison with true.
-            return coroutineScope { repository.isActive(userId) } == true
+            return repository.isActive(userId) == true
         }
         (userStatusRepository as UserStatusRepositoryImpl).status.emit(null)
         return false
